The time limit form loses or mangles what the player enters. A blank box discards every box after it, a negative number is stored as a negative limit, and large entries add up to a day count that no longer fits its box, so reopening the form fails.

Each box should count on its own, with blank meaning zero. If an entry is negative, unreadable or totals 1000 days or more, OK should keep the form open, say why and leave the limit unchanged. A stored limit outside that range should open as the nearest enterable time. The code should also call days, hours and minutes by those names.

The form keeps GameState.timeLimit in milliseconds and presents it through three text fields. On OK, commandAction starts h, m and s at constants[3], which is 0, parses the three fields inside one try block, and multiplies the result up to milliseconds. The catch block is empty, so nothing distinguishes a clean entry from one that stops halfway through.

That single try block causes the first problem. The fields are parsed in order, and the first one that fails abandons those after it. Suppose the boxes hold 1, blank and 30. The first parse gives 1, the second throws on the empty string, and the third never happens. The stored value is 1*24*60 minutes, or 86400000, and the 30 vanishes without a word. If the first box is blank, all the others are lost and the limit becomes 0.

The second problem is sign. The fields are numeric, and a numeric field permits a minus sign, as does Integer.parseInt. Entering -1, 0 and 0 therefore stores -86400000 as the time limit. I can't think of a sensible meaning for a negative limit typed by a player, and the form should not hand one on to whatever reads the value.

The third problem sits between the two halves of the class. Each box accepts three characters, and the sum carries freely from one unit to the next. Entering 999 in all three gives (999*24+999)*60+999 = 1499499 minutes, which is stored happily. When showCurrentTime splits that again, it gets 39 minutes, 7 hours and 1041 days. The text 1041 is four characters, and TextField.setString throws IllegalArgumentException for text beyond the field's maximum size. So the form accepts a value that it can't display afterwards, and the player can no longer open it to fix the mistake.

The names make all of this harder to see. The multiplier between the first and second field is constants[5], which is 24, and the sum is then scaled from minutes to milliseconds. The field called hoursField therefore holds days, minutesField holds hours and secondsField holds minutes. I want to write a range check in terms of days, and doing that against a variable named for hours invites the next error. The fields are private, so renaming them to daysField, hoursField and minutesField touches nothing outside the class. The labels passed through StringDecoder stay as they are.

For reading, I give each field its own parse in a small readField helper. Blank text returns 0, because an empty box most naturally means none of that unit, and a completely blank form already yields 0 today. Text that does not parse returns -1, and any negative number is folded to -1 as well, so the caller needs only one comparison per field. I catch NumberFormatException rather than Exception, since that is the only failure I mean to treat as bad input.

The sum and the checks go into storeEnteredTime, which returns whether the limit was stored. With 1, blank and 30 it now reads 1, 0 and 30, computes 1470 minutes and stores 88200000. With 1, 2 and 3 it computes 1563 minutes and stores 93780000, exactly what the present formula gives, so well-formed entries within range keep their stored value and the unit of GameState.timeLimit does not change.

For the upper bound I derive the limit from what the form can display: 999 days, 23 hours and 59 minutes, which is 1439999 minutes. The check applies to the total, not to each box. Restricting hours to 23 and minutes to 59 would be the obvious alternative, but it would refuse entries such as 0, 0 and 90 that work today and come back as 1 hour 30. Checking the total keeps that convenience. The boundary is precise: 999, 23 and 59 is accepted and redisplays the same way, while 999, 24 and 0 makes 1440000 minutes and is refused.

I also consider simply raising the maximum length of the day field to four characters. That would let 1041 be shown, but the player could then type 9999 there, and the carry would overflow the box again one digit later. The mismatch between what can be entered and what can be displayed only goes away with a bound on the total.

When an entry is refused, silently clamping it would be another quiet alteration of what the player typed, which is the behaviour I'm trying to remove. Instead, OK leaves GameState.timeLimit alone, and commandAction returns before switching to the canvas, so the typed text is still there to correct. Any other command still goes back to GameCanvas2.instance in full-screen mode, so the player can always leave without fixing the entry.

The explanation needs somewhere to appear. An Alert is the usual choice, but the display here goes through lib.Display, and how that class treats an alert passed to setCurrent would have to be checked first. A StringItem appended below the fields depends only on the Form the class already extends. It starts empty, receives a short sentence when OK is refused, and is cleared in showCurrentTime so that an old message does not greet the player next time. The two sentences are plain English literals; if the game is translated, they probably belong with the other texts later.

Refusing bad entries is not enough for limits that are already stored, since the value may have been set by an earlier OK and may well be saved between runs. So showCurrentTime holds the minutes between 0 and the maximum before splitting them. A stored 1499499 minutes then opens as 999, 23 and 59 instead of throwing, and a negative limit opens as zeros. This affects only what the boxes show: the stored value changes when the player presses OK, not merely by opening the form.

Arithmetic needs little care beyond that. With three characters per box, the largest intermediate int is 999*24+999 = 24975, and the 60L factor moves the rest into long. The maximum is worked out the same way from constants[7], the new entry for the largest day count, and constants[5], so the limit used for checking and the limit used for display can't drift apart. The array has to grow to eight entries for that index to be valid.

A test should pin the cases where the behaviour turns. Blank middle and blank first boxes must keep the others; -1 in any box must leave the previous limit untouched and the form current; 999, 23 and 59 must survive a store and a reopen; and 999, 24 and 0 must be refused. I would also set the limit directly to 1499499 minutes and to a negative value, and check that showCurrentTime opens both without an exception. Finally, 1, 2 and 3 giving 93780000 and splitting back to the same three numbers guards the ordinary path, and a refused OK followed by a fresh opening should show no leftover message.

@@ -1,13 +1,15 @@
 /*
  * Edits GameState.timeLimit through three numeric fields on a single shared form. showCurrentTime
- * splits the stored milliseconds into the three fields and displays the form. On OK, commandAction
- * combines the fields back into milliseconds, then returns to the game canvas in full-screen mode.
+ * splits the stored milliseconds into days, hours and minutes and displays the form. On OK,
+ * commandAction combines the fields back into milliseconds and returns to the game canvas in
+ * full-screen mode. An entry that cannot be used is explained on the form, which stays open.
  */
 package game8;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,9 +20,10 @@
 		extends Form
 		implements CommandListener {
 
+	private TextField daysField;
 	private TextField hoursField;
 	private TextField minutesField;
-	private TextField secondsField;
+	private StringItem messageItem;
 
 	private Command okCommand;
 	private static int[] constants;
@@ -35,6 +38,12 @@
 		super(StringDecoder.decode(""));
 
 		// Constraint 2 is TextField.NUMERIC, and each field holds up to three characters.
+		append(daysField =
+				new TextField(
+						StringDecoder.decode(""),
+						"",
+						constants[0],
+						constants[1]));
 		append(hoursField =
 				new TextField(
 						StringDecoder.decode(""),
@@ -47,12 +56,7 @@
 						"",
 						constants[0],
 						constants[1]));
-		append(secondsField =
-				new TextField(
-						StringDecoder.decode(""),
-						"",
-						constants[0],
-						constants[1]));
+		append(messageItem = new StringItem("", ""));
 		addCommand(okCommand =
 				new Command(
 						StringDecoder.decode(""),
@@ -76,36 +80,12 @@
 	final public void commandAction(
 			Command command,
 			Displayable displayable) {
-		if (isSame(command, okCommand)) {
-			// Zero defaults mean a failed parse keeps the fields read before it and leaves the
-			// rest at 0.
-			int h = constants[3];
-			int m = constants[3];
-			int s = constants[3];
-			// For example, entering 1, 2 and 3 gives ((1*24+2)*60+3)*60*1000 = 93780000. The first
-			// 60L factor makes the sum a long before it can overflow int.
-			try {
-				h =
-						Integer.parseInt(
-								hoursField.getString());
-				m =
-						Integer.parseInt(
-								minutesField.getString());
-				s =
-						Integer.parseInt(
-								secondsField.getString());
-			} catch (Exception e) {
-			}
-			// convert the entered values to milliseconds
-			GameState.timeLimit =
-					((h
-							* constants[5]
-							+ m) * 60L
-							+ s)
-							* 60L * 1000L;
+		if (isSame(command, okCommand) && !storeEnteredTime()) {
+			// The entry was refused, so the form stays up to be corrected.
+			return;
 		}
-		// Runs for every command, and full-screen mode is turned on after the canvas is made
-		// current.
+		// Runs for every command except a refused OK, and full-screen mode is turned on after the
+		// canvas is made current.
 		Display
 				.getDisplay(GameMidlet.instance)
 				.setCurrent(
@@ -115,8 +95,49 @@
 						constants[6] != 0);
 	}
 
+	/**
+	 * Reads one field on its own: blank counts as 0, and anything but a whole number of 0 or more
+	 * gives -1.
+	 */
+	private static int readField(TextField field) {
+		String text = field.getString().trim();
+		if (text.length() == 0) return 0;
+		try {
+			return Math.max(Integer.parseInt(text), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The longest limit the form can show, in minutes: one minute short of 1000 days.
+	private static long maxMinutes() {
+		return (constants[7] + 1) * constants[5] * 60L - 1;
+	}
+
+	/**
+	 * Stores the entered time and returns true, or explains the problem on the form, leaves
+	 * GameState.timeLimit alone and returns false.
+	 */
+	private boolean storeEnteredTime() {
+		int days = readField(daysField);
+		int hours = readField(hoursField);
+		int minutes = readField(minutesField);
+		if (days < 0 || hours < 0 || minutes < 0) {
+			messageItem.setText("Enter whole numbers of 0 or more.");
+			return false;
+		}
+		// For example, 1, 2 and 3 give (1*24+2)*60+3 = 1563 minutes, stored as 93780000.
+		long time = (days * constants[5] + hours) * 60L + minutes;
+		if (time > maxMinutes()) {
+			messageItem.setText("Enter less than " + (constants[7] + 1) + " days.");
+			return false;
+		}
+		GameState.timeLimit = time * 60L * 1000L;
+		return true;
+	}
+
 private static void initConstants() {
-	TimeLimitForm.constants = new int[7];
+	TimeLimitForm.constants = new int[8];
 	TimeLimitForm.constants[0] = 3;
 	TimeLimitForm.constants[1] = 2;
 	TimeLimitForm.constants[2] = 4;
@@ -124,20 +145,23 @@
 	TimeLimitForm.constants[4] = 7;
 	TimeLimitForm.constants[5] = 24;
 	TimeLimitForm.constants[6] = 1;
+	// The largest day count that a three-character field can show.
+	TimeLimitForm.constants[7] = 999;
 }
 
 public final void showCurrentTime() {
-		// This reverses the sum in commandAction. 93780000 gives 1563, which puts 3 in
-		// secondsField, then 26 leaves 2 in minutesField and 1 in hoursField.
-		long time =
-				GameState.timeLimit / 60000;
-		secondsField.setString(
+		// This reverses the sum in storeEnteredTime. 93780000 gives 1563, which puts 3 in
+		// minutesField, then 26 leaves 2 in hoursField and 1 in daysField. A stored limit that the
+		// fields cannot hold is shown as the nearest time that can be entered.
+		long time = Math.max(0L, Math.min(GameState.timeLimit / 60000, maxMinutes()));
+		messageItem.setText("");
+		minutesField.setString(
 				String.valueOf(time % 60));
 		time /= 60;
-		minutesField.setString(
+		hoursField.setString(
 				String.valueOf(time % 24));
 		time /= 24;
-		hoursField.setString(
+		daysField.setString(
 				String.valueOf(time));
 		Display
 				.getDisplay(GameMidlet.instance)
